The hot-patch tests can pass or stall for the wrong reasons. When polling gives up after about ten seconds, the update-check helper just returns, so a download still in flight can leave the "nothing downloaded" test green on a half-finished state. The direct download test waits without any limit, and a reported failure shows up only as a confusing null error. Each of these cases should fail clearly instead.

The helper `checkForUpdate` polls for up to 1000 rounds of 10 ms. Each round it idles the main looper and scans live threads for a `DownloadThread`. When both are quiet, it returns. When the loop runs out, it also returns, silently, and its comment leans on the caller's assertions to catch that. That reliance holds for `newerPatchIsDownloadedAppliedAndStored`, which expects a file and a stored version. It does not hold for `equalPatchVersionDownloadsNothing`. That test expects an empty patch folder and no `key_hotpatch_ver` value, which is exactly the state before a download finishes. So if the manager wrongly started a slow download, the timeout would hand back the untouched state and the test would pass. The timeout has to be a failure in its own right.

I considered moving the timeout handling into each test, for example by checking for live threads after the call. That would duplicate the scan and still miss callbacks waiting on the looper. The helper already knows whether it returned through the settled branch or fell out of the loop. Failing with `fail(...)` after the loop is the smallest correct fix. The early `return` inside the loop stays as it is, so every run that settles behaves exactly as before.

The direct download test has two related weaknesses. First, `thread.join()` has no bound, so a stalled read hangs the whole run instead of failing it. Second, `onFailure` is an empty body. Take the case where the thread reports failure and never calls `onSuccess`. Today `saved.get()` is null, `new File(null)` throws a NullPointerException, and the real cause is lost. With the change, `onFailure` sets an `AtomicBoolean`, and the join waits at most ten seconds, in line with the polling helper. The test then asserts, with messages, that the thread is no longer alive, that no failure was reported, and that a saved path arrived, before it compares the bytes.

I capture `isAlive()` before `server.stop(0)`. Stopping the server can break the connection and end a stuck thread, and that would hide the stall. The stop still runs before the assertions, so the port is released even when one of them fails.

Here is how the two cases play out. For a patch check whose download never ends, the helper used to return after about 10 s and `equalPatchVersionDownloadsNothing` saw `list().length == 0` and a null version, then passed. Now it fails with a message saying that downloads or their callbacks were still pending. For a chunked download that reports failure, the test used to end in a NullPointerException. Now it fails on "download reported a failure". When the server sends all five 1000-byte chunks, the path arrives, all 5000 bytes compare, and the outcome is unchanged. The new assertions need imports for `fail`, `assertNotNull` and `AtomicBoolean`.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.Stubs;
@@ -40,7 +41,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +79,9 @@
         // while the equal "1.0.1" in the second test leads to none.
         AppConfig.hotPatchVersion = storedVersion;
         HotPatchManager.getInstance().checkForUpdate();
-        // Polls at most 1000 rounds of 10 ms, about ten seconds. On timeout it returns silently
-        // and the caller's assertions fail instead.
+        // Polls at most 1000 rounds of 10 ms, about ten seconds. On timeout it fails the test
+        // right away: a download still running could otherwise leave the caller checking a
+        // half-finished state, which looks just like "nothing was downloaded".
         for (int i = 0; i < 1000; i++) {
             // Idling first runs callbacks the download threads have posted to the main looper, and
             // those callbacks can start the next step.
@@ -95,6 +99,7 @@
             }
             Thread.sleep(10);
         }
+        fail("downloads or their callbacks were still pending after about ten seconds");
     }
 
     @Test
@@ -137,10 +142,12 @@
         });
         server.start();
         AtomicReference<String> saved = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         // The second argument is an empty string. The saved path is taken from onSuccess rather
         // than computed here.
         DownloadThread thread = new DownloadThread("http://download.example:" + server.getAddress().getPort() + "/f", "", "whole.dat", new DownloadListener() {
             public void onFailure() {
+                failed.set(true);
             }
 
             public void onSuccess(String savePathFileName) {
@@ -154,10 +161,15 @@
             }
         });
         thread.start();
-        // join waits for the thread to end; the AtomicReference carries the path from the callback
-        // to this thread.
-        thread.join();
+        // join waits at most ten seconds for the thread to end, so a stalled read fails the test
+        // instead of hanging it; the atomics carry the outcome from the callbacks to this thread.
+        thread.join(10000);
+        // Read before stopping the server, since closing the connection may end a stuck thread.
+        boolean stillRunning = thread.isAlive();
         server.stop(0);
+        assertFalse("download did not finish within ten seconds", stillRunning);
+        assertFalse("download reported a failure", failed.get());
+        assertNotNull("download reported no saved path", saved.get());
         // Comparing all 5000 bytes catches a file that is truncated or padded.
         assertArrayEquals(body, Files.readAllBytes(new File(saved.get()).toPath()));
     }
